The meteor runnable always moves the meteor hologram forward by exactly one point of its path per tick. A long path therefore takes as many ticks as it has points, and the caller has no way to make the meteor fall faster without building a sparser path, which also thins out the particle trail. I want an optional speed: the number of path points the meteor covers each tick. The trail should stay unbroken by spawning particles on every point passed. Existing callers must behave exactly as today, and a speed below one should be rejected early.

Today `run()` checks whether `index` has reached the end of `locationsList`. If it has not, it teleports `stand` to `locationsList.get(this.index)`, spawns particles at that same point through `AnimationHelper.spawnParticles`, bumps `index` by one and calls `stand.update()`. Once `index` reaches the list size, it schedules the follow-up runnable three ticks later and cancels itself. So the fall lasts exactly one tick per point. The runnable is probably scheduled on a fixed period by `MeteorShowerAnimation`, and this class cannot change that period. The only lever here is how far the meteor moves per run.

The path's density decides both how smooth the motion looks and how dense the trail is, because particles appear only where the stand lands. A caller that wants a quicker meteor has to generate fewer points today, and that opens gaps in the trail. Shortening the scheduling period would be the other obvious route, but that lives in the owning animation and would also speed up the viewer handling and packet sends each tick. I prefer letting the runnable cover several points per tick, landing the stand on the last of them and spawning particles on every point it passes over.

I plan to add a `final int step` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a step of 1, so the owning class, which probably calls that constructor, needs no change. The new constructor throws an `IllegalArgumentException` for a step below 1. A zero step would never advance `index` and the task would run forever. A negative step would read backwards and hit a negative index on the very first run.

In `run()`, the end-of-path check stays as it is. Below it I compute `last` as `Math.min(this.index + this.step, this.locationsList.size()) - 1`, so the final tick clamps to the last point instead of overrunning the list. The stand teleports to `locationsList.get(last)`. A small private helper spawns the trail for every index from `index` through `last`, with the same arguments as before: `texts[1]` or `null`, then `null` or `texts[0]` depending on `Utils.isNewerVersion()`, and a count of 2. Then `index` becomes `last + 1`. I keep the order of the calls, teleport, then particles, then the index move, then `stand.update()`, so the rest of the method, including the viewer loop and the `running` flag, sees the same state it does now.

With step 1, `last` equals `index`. The runnable teleports to the same point, spawns particles once at that point and advances `index` by one, so it behaves exactly as it does now. Take a 10-point path. Today that is ten moving ticks, and the eleventh run finds `10 <= 10`, schedules the follow-up and cancels. With step 3, the first run covers points 0 to 2 and lands on 2, then 3 to 5, then 6 to 8. The fourth run computes `min(12, 10) - 1 = 9` and covers only point 9. The fifth run sees `index` equal to 10 and ends the animation. That is four moving ticks instead of ten, with particles on all ten points.

The edge cases mostly follow from the existing guard. An empty list ends on the first run before `last` is ever computed, as it does today. Whenever the guard passes, `index` is below the size, so `last` is at least `index` and the helper always spawns at least one burst. A step larger than the whole path moves the stand straight to the last point in one tick and draws the entire trail at once. That is a legitimate, if odd, choice, and I will not clamp it.

Nothing else in the file needs to change. The static `texts` table and the two private decoding helpers stay as they are, and the anonymous follow-up `MeteorShowerAnimation$4$1` still receives `this` and is still scheduled after `3L` ticks. Viewer handling does not depend on `index`, so `shownPlayers`, the `packets.show` calls and the hide/show branches behave the same.

A test should pin down three things. With the old constructor, a path of n points takes n moving runs and spawns particles exactly once per point. With step k, the stand's teleport targets are points k-1, 2k-1 and so on, clamped to the last point, and every point still gets particles exactly once. A step of 0 or below throws during construction instead of hanging the scheduler.

@@ -19,6 +19,8 @@
    int index;
    final List<Location> locationsList;
    final PacketHologram stand;
+   // Number of path points the meteor covers per tick; always at least 1.
+   final int step;
    final MeteorShowerAnimation this$0;
    private static final String[] texts;
 
@@ -45,12 +47,22 @@
    }
 
    MeteorShowerAnimation$4(MeteorShowerAnimation animation, List<Location> locations, PacketHologram hologram) {
+      this(animation, locations, hologram, 1);
+   }
+
+   // Moves the meteor by the given number of path points per tick, spawning particles on every point passed.
+   MeteorShowerAnimation$4(MeteorShowerAnimation animation, List<Location> locations, PacketHologram hologram, int step) {
+      if(step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, got " + step);
+      }
+
       this.this$0 = animation;
       this.running = true;
       this.shownPlayers = new ArrayList<>();
       this.index = 0;
       this.locationsList = locations;
       this.stand = hologram;
+      this.step = step;
    }
 
    @Override
@@ -61,9 +73,10 @@
          return;
       }
 
-      this.stand.teleport(this.locationsList.get(this.index));
-      AnimationHelper.spawnParticles(this.locationsList.get(this.index), Utils.isNewerVersion()?texts[1]:null, Utils.isNewerVersion()?null:texts[0], 2);
-      ++this.index;
+      int last = Math.min(this.index + this.step, this.locationsList.size()) - 1;
+      this.stand.teleport(this.locationsList.get(last));
+      this.spawnTrail(this.index, last);
+      this.index = last + 1;
       this.stand.update();
 
       Set<Player> viewers = this.this$0.getViewers();
@@ -95,6 +108,13 @@
 
       if(this.running) {
          this.running = false;
+      }
+   }
+
+   // Spawns the meteor particles on every path point from first to last, inclusive.
+   private void spawnTrail(int first, int last) {
+      for(int i = first; i <= last; ++i) {
+         AnimationHelper.spawnParticles(this.locationsList.get(i), Utils.isNewerVersion()?texts[1]:null, Utils.isNewerVersion()?null:texts[0], 2);
       }
    }
 
